The application page picks its four grids from the stored school type once, when the page is first set up. If that stored type changes while the page is still alive, for example after the user switches role, the old grids stay until the page is closed and opened again, so the user sees entries meant for another school. The page should bring its grids into line with the stored school type when the user returns to it and when a role change arrives. The locked-school state should be brought up to date at the same moments. If the type has not changed, the grids should be left as they are.

The page decides what to show in `initData`. That method reads the integer stored under "school_type" into the `schoolType` field and then calls `setupAllGrids`, which uses the field to choose a grid set. Neither `onResume` nor `onRoleChanged` looks at the stored value again. `onResume` only sends the message with what 10000, and `onRoleChanged` only stores the school id and requests the pay settings. The choice made at the start therefore lasts as long as the activity does.

That matters because the type decides more than appearance. As the field's comment says, types 1, 2 and 3 to 6 go to their own grid sets and every other value goes to the default set. The click listeners also belong to those sets: different listeners pass the tapped position on to different methods, such as `openSchoolItem` and `openSchoolItemBasic`. A stale grid therefore keeps offering the old school's entries along with the old school's behaviour.

Take a page set up with type 1 stored, where the stored value becomes 4 while the page sits in the back stack. Under the present code, returning runs `onResume`, the message goes out, `schoolType` is still 1, and the grids for type 1 remain. With the new code, `onResume` reads 4, sees that it differs from 1, assigns it and calls `setupAllGrids`, so the set for types 3 to 6 appears. If the stored value is still 1, the comparison matches and the grids are not rebuilt.

The comparison is deliberate. Calling `setupAllGrids` on every resume would be shorter, but it would rebuild all the grids each time the user comes back from any entry, almost always for nothing. Resuming is frequent and a change of school type is probably rare, so I want the common path to be a preference read and an integer comparison. A move between two types that share a set, such as 3 to 4, still triggers one rebuild. I accept that, because avoiding it would mean repeating the grouping of types in a second place, and the two could drift apart.

The lock state has the same weakness on a smaller scale. The comment on `schoolLocked` says that some branches test it without calling `loadUserRole` first, so they act on whatever the last refresh left behind. If the grids follow a change of school and that flag does not, the page is only half up to date. When the type is unchanged I therefore call `loadUserRole` and stop there. When it has changed, `setupAllGrids` already ends with that call, so a second one is unnecessary. The price is one more role lookup per resume, which goes to the user info cache and should be cheap.

Resuming alone does not cover everything. A role can probably also be chosen in a popup on top of this page, and in that case the activity never pauses and `onResume` does not run. `onRoleChanged` is the natural second trigger, since it is where the page already learns about a new role. I keep the refresh inside the existing check for a non-null `roleInfo` and after `requestXjfData`, so the stored school id and the pay request happen exactly as they do today and in the same order.

Rebuilding grids touches views, and that is only allowed on the main thread. Nothing in `onRoleChanged` says which thread its caller uses, so I go through `runOnUiThread`. If the call already arrives on the main thread, the refresh runs at once, and otherwise it is posted. `onResume` needs no such care because the platform always calls it on the main thread.

One thing still has to be checked: whether the code that announces a role change writes the new "school_type" before or after it notifies. If it writes afterwards, the refresh from `onRoleChanged` finds the old value and only reloads the role fields, and the grids follow on the next resume. That is still better than today, and it does no harm. I also rely on `initData` having run before the first `onResume`, which is probably guaranteed by the base activity's creation step. In that case the first resume finds equal values and builds nothing twice.

The preference key would now be needed by both the initial read and the refresh, so I put the read into one small helper and the key into a constant with the same text, "school_type". Nothing about what is stored changes. The comments on `schoolLocked` and `schoolType`, and the summary at the top, describe when these values are read, so they need to mention the new moments too.

A test should pin down four cases. Resuming with an unchanged type keeps the same adapter objects on the grids. Resuming after the stored value goes from 1 to 4 attaches new ones. A non-null role change with a new stored type does the same without a resume, and still stores the school id and requests the pay settings. A null role leaves everything alone. It is also worth checking that a lock state which flips while the type stays the same is picked up on resume.

@@ -2,7 +2,8 @@
  * Shows four grids of app entries (mine, notify, class, school), each filled from a pair of name
  * and icon resource arrays and given a click listener built with this activity. initData reads the
  * stored school type, and setupAllGrids uses it to choose which arrays and listener each grid
- * gets; the open*Item methods then map a tapped position to an activity start, a browser
+ * gets. On resume and after a role change the stored type is read again, and the grids are rebuilt
+ * if it differs. The open*Item methods then map a tapped position to an activity start, a browser
  * confirmation or a tip dialog. Many entries first call loadUserRole so that schoolLocked,
  * notStudent and schoolId reflect the cached default role. The xjfPending flag links a pay-related
  * tap to later callbacks: loadSchoolByXjf tries a cached school, then cached groups, then a group
@@ -84,8 +85,8 @@
 
 	/**
 	 * Refreshed by loadUserRole from UserInfoCache.isSpecialType for the current ccid. Branches
-	 * that test it without calling loadUserRole first see the value from the last refresh, at the
-	 * latest the one made at the end of setupAllGrids.
+	 * that test it without calling loadUserRole first see the value from the last refresh; one is
+	 * made at the end of setupAllGrids, on every resume and after a role change.
 	 */
 	private boolean schoolLocked = false;
 	/**
@@ -110,8 +111,14 @@
 	AppGridAdapter schoolAdapter = null;
 
 	/**
-	 * Read from shared preferences in initData; setupAllGrids sends 1, 2 and 3 to 6 to their own
-	 * grid sets and any other value, including 0, to the default set.
+	 * Shared preferences key of the school type that decides which grids are shown.
+	 */
+	private static final String KEY_SCHOOL_TYPE = "school_type";
+
+	/**
+	 * The type the current grids were built for. Read from shared preferences in initData and
+	 * again in refreshForSchoolChange; setupAllGrids sends 1, 2 and 3 to 6 to their own grid sets
+	 * and any other value, including 0, to the default set.
 	 */
 	private int schoolType = 0;
 
@@ -151,8 +158,29 @@
 	protected void initData() {
 		changeCenterContent("全部");
 		// Must be read before setupAllGrids, whose switch depends on it.
-		schoolType = SharePrefrenceUtil.getInstance(getApplicationContext()).getInt(
-				"school_type");
+		schoolType = readSchoolType();
+		setupAllGrids();
+	}
+
+	private int readSchoolType() {
+		return SharePrefrenceUtil.getInstance(getApplicationContext()).getInt(
+				KEY_SCHOOL_TYPE);
+	}
+
+	/**
+	 * Brings the page into line with the stored school type. The grids are rebuilt only when the
+	 * type differs from the one they were built for; otherwise just the role fields are reloaded.
+	 * Must run on the UI thread and after initData.
+	 */
+	private void refreshForSchoolChange() {
+		int storedType = readSchoolType();
+		if (storedType == schoolType) {
+			// The grids still fit, but the lock state may have changed with the role.
+			loadUserRole();
+			return;
+		}
+		schoolType = storedType;
+		// Reloads the role fields as its last step, so no separate call is needed here.
 		setupAllGrids();
 	}
 
@@ -569,6 +597,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The school type may have been changed by another page while this one was paused.
+		refreshForSchoolChange();
 		// obj is left null here, whereas the share callbacks put a value in obj.
 		Message msg = new Message();
 		msg.what = 10000;
@@ -1053,6 +1083,14 @@
 			SharePrefrenceUtil.getInstance(getApplicationContext()).putString(
 					"schoo_id", schId);
 			requestXjfData(AppUtil.getUuid(this), schId);
+			// A role picked on top of this page causes no onResume, so refresh here as well. The
+			// grids may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshForSchoolChange();
+				}
+			});
 		}
 	}
 
